The episodes grid dialog's setup code is hard to follow. Its creation step mixes sizing the window with loading the content, and one routine does the view lookups, the grid setup, the title and two click handlers. Each click handler is a separate anonymous listener class. The download handler also fetches the dialog's context twice in one line. I'd like this reorganised so each concern sits in its own small piece, with both clicks handled in one place. Behaviour must not change: the close icon only dismisses, and the download entry opens the download manager while the dialog stays open.

Right now `onCreate` sets the content view and the cancel flags, then works on the window inline. It takes the window, clears `FLAG_DIM_BEHIND`, sets width and height to `MATCH_PARENT` and gravity to `Gravity.RIGHT`, writes the params back, and finally calls `initView`. Window sizing and content setup sit in one block, so the reader has to find where one ends and the other begins.

`initView` does four jobs in sequence. It looks up `playerName`, `tv_download` and `iv_close` from the other package's `R.id` and `episodes_list` from this package's `R.id`. It gives the list a four-column `GridLayoutManager` and the supplied adapter. It sets the title text. Then it builds two anonymous `View.OnClickListener` classes, one that calls `dismiss()` and one that calls `getContext().startActivity(new Intent(getContext(), DownLoadingManageActivity.class))`. The two listener classes repeat the same `@Override public void onClick(View v)` scaffold around a single statement each, and the download statement calls `getContext()` twice on one line.

The fix is structural only. I'll move the window code into a private `configureWindow()` that `onCreate` calls just before `initView()`, so the order stays the same: content view, cancel flags, window, views. The MATCH_PARENT comment moves with the lines it describes and stays true.

I'll break `initView` into `findViews()`, which does the four lookups with the same `R` classes as today, and `setupEpisodesList()`, which holds the grid manager and adapter lines and the comment about the dialog adding no item-click handling. After those calls, `initView` keeps the title assignment and registers one shared listener on both the close icon and the download text.

That shared listener is a private final field holding a single anonymous `View.OnClickListener`. It compares the clicked view by identity: `v == iv_close` dismisses, and `v == tv_download` calls a private `openDownloadManager()`. That method reads `getContext()` once into a local `Context` and starts `DownLoadingManageActivity` with it. The comment saying the dialog stays open when the activity starts moves into that method, and it remains accurate because nothing there calls `dismiss()`.

The code suggests two other approaches, and I'm avoiding both. One is to have the dialog implement `View.OnClickListener` and pass `this`. That would put a public `onClick` on the dialog's API, and `VideoDisplayActivity` constructs this class and holds it as a plain dialog. Keeping the listener in a private field hides the dispatch. The other is to switch on `v.getId()`. The close and download ids come from `com.kairui.discounts.meigui.R`, which probably belongs to a library module whose ids are not compile-time constants, so a `switch` with those case labels might not compile. Comparing view references avoids the problem and is exact, because Android passes the clicked view instance to the listener.

One ordering detail needs a check. The field initializer runs before `onCreate`, while `iv_close` and `tv_download` are still null. That's fine. The anonymous class only reads those fields when a click arrives, and clicks can only reach views that `findViews()` has already assigned. A click passes a non-null view, so neither comparison matches a null field by accident. If a view other than these two ever got the listener, it would simply do nothing. That is a safe default, and no such registration exists.

Example one: the user taps the close icon. Today the first anonymous listener runs and calls `dismiss()`. After the change the shared listener sees `v == iv_close` and calls `dismiss()`, so the outcome is identical. Example two: the user taps the download text. Today `getContext().startActivity(...)` launches `DownLoadingManageActivity` and the dialog stays showing. After the change `v == tv_download` matches, `openDownloadManager()` launches the same activity from the same context, and the dialog still stays showing. The intent has no extras or flags either way.

Nothing outside the class has to change. The constructor signature, the use of `R.style.choosedialog`, the layout resource, the cancelable and touch-outside flags, the grid span of 4 and the adapter passed through unchanged are all kept. `VideoDisplayActivity` constructs the dialog and calls `show()` exactly as before. `Context` is already imported, so the new method needs no new import. I'll leave the other imports and the private fields alone, since removing them is outside this change.

An instrumented test should pin down the contract the split must preserve. After `show()`, the list has a `GridLayoutManager` with span count 4 and the adapter passed to the constructor. The title view shows the supplied player name. Clicking the close icon leaves `isShowing()` false. Clicking the download text fires an intent for `DownLoadingManageActivity` and leaves `isShowing()` true. The window params should report `MATCH_PARENT` for both dimensions and `Gravity.RIGHT`.

@@ -41,6 +41,21 @@
 
     private ImageView iv_close;
     private TextView tv_download;
+
+    /**
+     * Shared by the close icon and the download text so both clicks are handled in one place.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == iv_close) {
+                dismiss();
+            } else if (v == tv_download) {
+                openDownloadManager();
+            }
+        }
+    };
+
     /**
      * Views are not looked up until onCreate, so the adapter and title are only stored here.
      */
@@ -56,6 +71,11 @@
         setContentView(R.layout.choose_episodesv3_dialog);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        configureWindow();
+        initView();
+    }
+
+    private void configureWindow() {
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -65,34 +85,35 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.RIGHT;
         window.setAttributes(params);
-        initView();
     }
 
     private void initView() {
+        findViews();
+        setupEpisodesList();
+
+        playerName.setText(sPlayerName);
+        iv_close.setOnClickListener(actionClickListener);
+        tv_download.setOnClickListener(actionClickListener);
+    }
+
+    private void findViews() {
         playerName = findViewById(com.kairui.discounts.meigui.R.id.playerName);
         tv_download = findViewById(com.kairui.discounts.meigui.R.id.tv_download);
         iv_close = findViewById(com.kairui.discounts.meigui.R.id.iv_close);
         episodes_list = findViewById(R.id.episodes_list);
+    }
+
+    private void setupEpisodesList() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         episodes_list.setLayoutManager(layoutManager);
         // The adapter is attached as given; this dialog adds no item-click handling of its own.
         episodes_list.setAdapter(episodesItemAdapter);
+    }
 
-        playerName.setText(sPlayerName);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tv_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is started from the dialog's context, and the dialog is not
-                // dismissed here, so it can still be showing when the user returns.
-                getContext().startActivity(new Intent(getContext(),DownLoadingManageActivity.class));
-            }
-        });
+    private void openDownloadManager() {
+        // The activity is started from the dialog's context, and the dialog is not
+        // dismissed here, so it can still be showing when the user returns.
+        Context context = getContext();
+        context.startActivity(new Intent(context, DownLoadingManageActivity.class));
     }
 }
